The coupon tests only cover the path where the user taps a coupon in the picker. Nothing checks what happens when the user opens the picker from the order confirmation and then backs out without choosing. In that case the confirmation should keep the coupon it preselected and show the same total. Please add a case for this. Today a change that clears or swaps the coupon on a cancelled picker would go unnoticed, and the customer would be charged a different amount than the one shown before the picker opened.

The first test already does most of the work of reaching the coupon row. It opens the app and claims two coupons for box 1 through `postCoupon` and `getShareGift`, both awaited with `blockingFirst`. It then calls `NavigationHelper.openNewNote` and builds the `NewNoteActivity` from the started intent. It waits for `allPrice` to have text, scrolls the `noteList` to the `BOX_COUPON` row, and waits for `layoutDiscount` to exist. Only after all that does it check the preselected total of "7.90", tap the row, and drive the picker.

The gap is on the other branch of the picker's answer. The test delivers `Activity.RESULT_OK` with the picker's result intent through `receiveResult`, then checks that the total stays "7.90" and that `getPostData().getCouponId()` names the second coupon. No test sends the confirmation a cancelled result. A user who opens the picker to look and then presses back is a common path. If the confirmation's result handling ever stops checking the result code, it could read a null intent, drop the coupon, or reset the price. Nothing in the file would catch that.

The new case needs the same setup as the first test up to the coupon row. Copying those twenty-odd lines would double the setup, and any later change to how coupons are claimed or how the row is found would have to be made twice. So I move that setup into a private static helper that returns the ready `NewNoteActivity`, and the first test calls it. Its code lines stay the same, in the same order, as do the comments about awaiting the claims and scrolling to the last coupon row. The first test keeps every assertion it has now, starting with the "7.90" check right after the helper returns.

The lambdas passed to `AppDriver.waitUntil` capture `note` and the row lookups. Inside the helper, `note` is a local that is assigned once, so it stays effectively final and the lambdas still compile. `MainActivity main` becomes local to the helper too. Neither test needs it afterwards, because the picker in both coupon tests is reached through the confirmation's own click.

For the new test I considered building the `SelectorCouponActivity` and pressing back on it, then reading `shadowOf(picker).getResultCode()`. That would depend on how the picker handles back, and nothing in this file shows that. The existing test already treats the picker and the confirmation as separately built activities and hands the result over by hand. Doing the same with `Activity.RESULT_CANCELED` and a null intent matches what the platform delivers when a started-for-result activity finishes without setting a result. It also keeps the test about the confirmation's side, which is where the behaviour in question lives.

The test still checks that the click really asks for `SelectorCouponActivity`, using the same class-name assertion as the first test. That way a cancelled answer is delivered to a real request and not to an arbitrary intent. Before tapping, it records `note.getPostData().getCouponId()` as the preselected id and asserts the total reads "7.90". After the cancelled result it asserts the total still reads "7.90" and the coupon id equals the recorded one.

Take an example. With two coupons claimed, the confirmation preselects the first and shows "7.90". Under the present tests, if a cancelled picker cleared the coupon id and the total jumped back to the undiscounted amount, every test would still pass. Under the new test, the same run fails on the second "7.90" assertion or on the coupon id comparison. The tap-a-coupon path from the first test is checked exactly as before. It still expects "2张" in row 0's subtitle, four adapter rows, `RESULT_OK` from the picker, and the second coupon's id in the post data.

I compare against the recorded id rather than a literal. The test has no way of knowing which server id the first claimed coupon gets, and what matters is that the value does not change. The "7.90" check beforehand shows that a coupon was really preselected, so the comparison is not two empty values trivially matching. The confirmation probably ignores results whose code is not `RESULT_OK`, so passing null as the data intent should be safe. If it does not, that is exactly the kind of crash this case is meant to expose.

The tear-down already logs out after each test, so the new test starts with no session and claims its own two coupons through the helper, like the first one. The empty-state test keeps opening the picker directly through `NavigationHelper.openSelectorCoupon` and does not use the helper, since it wants nothing claimed.

The header comment describes the tests in order and calls the empty-state one "the second test". Once the new case sits between them, that sentence becomes false. I rewrite it to describe the cancelled-picker test as the second and the empty state as the third, and I leave the rest of the description untouched.

@@ -2,8 +2,10 @@
  * Checks the coupon flow of the order confirmation. The first test claims two coupons for box 1,
  * opens the confirmation, scrolls to its coupon row and checks the preselected price. It then
  * opens the coupon picker, taps the second coupon and hands the picker's result back to the
- * confirmation by hand. The second test opens the picker with nothing claimed and checks its empty
- * state. Each test logs out afterwards so the next one starts with no session.
+ * confirmation by hand. The second test reaches the picker the same way, answers the confirmation
+ * as if the user backed out without choosing, and checks that the preselected coupon and total
+ * stay. The third test opens the picker with nothing claimed and checks its empty state. Each test
+ * logs out afterwards so the next one starts with no session.
  */
 package com.telvito.qyyz.ui.setting;
 
@@ -51,29 +53,7 @@
 
     @Test
     public void theChosenCouponGoesBackToTheConfirmationAndLowersThePrice() {
-        MainActivity main = CashierActivityTest.openApp();
-        // two coupons for box 1: one claimed in the coupon centre, one from the share gift
-        ApiServiceWrapper api = App.getInstance().getDataManager();
-        // Both calls are awaited with blockingFirst, so the two coupons exist on the server before
-        // the confirmation loads.
-        api.postCoupon(Collections.singletonList(1)).blockingFirst();
-        api.getShareGift().blockingFirst();
-
-        NavigationHelper.openNewNote(main, "1", "1", false, "");
-        NewNoteActivity note = Robolectric.buildActivity(NewNoteActivity.class, AppDriver.started(NewNoteActivity.class)).setup().get();
-        AppDriver.waitUntil("the price", () -> ((TextView) note.findViewById(R.id.allPrice)).getText().length() > 0);
-        RecyclerView rows = note.findViewById(R.id.noteList);
-        List<?> items = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
-        // Scrolls to each coupon row found; if there were several, the last one would be the one
-        // left in view.
-        for (int i = 0; i < items.size(); i++) {
-            if (((NoteEntity) items.get(i)).getItemType() == NoteEntity.BOX_COUPON) {
-                rows.scrollToPosition(i); // the user scrolls down to the coupon row
-            }
-        }
-        // The coupon row's views exist only once the row is bound, so the test waits for
-        // layoutDiscount before using it.
-        AppDriver.waitUntil("the coupon row", () -> note.findViewById(R.id.layoutDiscount) != null);
+        NewNoteActivity note = openConfirmationWithTwoCoupons();
         // With the first coupon already chosen, the total reads 7.90.
         assertEquals("7.90", ((TextView) note.findViewById(R.id.allPrice)).getText().toString()); // the first coupon, preselected
         note.findViewById(R.id.layoutDiscount).performClick();
@@ -105,6 +85,22 @@
     }
 
     @Test
+    public void closingThePickerWithoutChoosingKeepsThePreselectedCoupon() {
+        NewNoteActivity note = openConfirmationWithTwoCoupons();
+        assertEquals("7.90", ((TextView) note.findViewById(R.id.allPrice)).getText().toString()); // the first coupon, preselected
+        String preselected = note.getPostData().getCouponId();
+        note.findViewById(R.id.layoutDiscount).performClick();
+
+        ShadowActivity.IntentForResult asked = shadowOf(note).getNextStartedActivityForResult();
+        assertEquals(SelectorCouponActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // The user backs out of the picker: the confirmation gets RESULT_CANCELED and no intent.
+        shadowOf(note).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        // Neither the total nor the coupon in the order data may change.
+        assertEquals("7.90", ((TextView) note.findViewById(R.id.allPrice)).getText().toString());
+        assertEquals(preselected, note.getPostData().getCouponId());
+    }
+
+    @Test
     public void withNoUsableCouponThePickerShowsItsEmptyState() {
         MainActivity main = CashierActivityTest.openApp();
         NavigationHelper.openSelectorCoupon(main, 1, 1, 1011);
@@ -115,4 +111,35 @@
         assertEquals(View.VISIBLE, picker.findViewById(R.id.empty).getVisibility());
         assertEquals(picker.getString(R.string.text_coupon_empty), ((TextView) picker.findViewById(R.id.empty_text)).getText().toString());
     }
+
+    /**
+     * Claims two coupons for box 1, opens the order confirmation for it and scrolls to its coupon
+     * row, returning once both the price and the coupon row are shown.
+     */
+    private static NewNoteActivity openConfirmationWithTwoCoupons() {
+        MainActivity main = CashierActivityTest.openApp();
+        // two coupons for box 1: one claimed in the coupon centre, one from the share gift
+        ApiServiceWrapper api = App.getInstance().getDataManager();
+        // Both calls are awaited with blockingFirst, so the two coupons exist on the server before
+        // the confirmation loads.
+        api.postCoupon(Collections.singletonList(1)).blockingFirst();
+        api.getShareGift().blockingFirst();
+
+        NavigationHelper.openNewNote(main, "1", "1", false, "");
+        NewNoteActivity note = Robolectric.buildActivity(NewNoteActivity.class, AppDriver.started(NewNoteActivity.class)).setup().get();
+        AppDriver.waitUntil("the price", () -> ((TextView) note.findViewById(R.id.allPrice)).getText().length() > 0);
+        RecyclerView rows = note.findViewById(R.id.noteList);
+        List<?> items = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
+        // Scrolls to each coupon row found; if there were several, the last one would be the one
+        // left in view.
+        for (int i = 0; i < items.size(); i++) {
+            if (((NoteEntity) items.get(i)).getItemType() == NoteEntity.BOX_COUPON) {
+                rows.scrollToPosition(i); // the user scrolls down to the coupon row
+            }
+        }
+        // The coupon row's views exist only once the row is bound, so this waits for
+        // layoutDiscount before handing the confirmation back.
+        AppDriver.waitUntil("the coupon row", () -> note.findViewById(R.id.layoutDiscount) != null);
+        return note;
+    }
 }
